After a read or skip fails, the wrapper records the exception and reports end of stream, but the next read or skip goes back to the wrapped stream. That call may fail again and replace the recorded exception, or it may return bytes from a stream already known to be broken. Callers who want the first failure to end the stream have no way to ask for that. I'd like an opt-in way, chosen when an instance is obtained from the pool, to make the first failure final until release. Existing obtain callers must keep today's behaviour.

Today every read overload and skip call the wrapped stream directly. They catch an IOException, store it in exception, and return -1 or 0L. Nothing consults the stored exception before the next call. After a failure, a caller that keeps going, for example with a skip loop or a second read to double-check end of stream, reaches the wrapped stream again. The comment in read() already admits that a later failure overwrites an earlier one. So the first and usually most useful exception can be lost. A flaky stream can also hand back data after it has already signalled -1, so the caller sees end of stream followed by more bytes.

I want an opt-in sticky mode. With it set, once exception is non-null, read returns -1 and skip returns 0L without touching wrapped. That keeps the end-of-stream contract consistent and preserves the first failure for getException. It must be opt-in. The existing obtain(InputStream) callers rely on the current pass-through behaviour, and the program's tests obtain an instance, check getException after a failure, release it, and obtain again expecting a clean instance. I add a second factory, obtain(InputStream, boolean stopAfterFailure). The old obtain delegates to it with false, so its results are exactly what they are today.

The mode is stored in a new boolean field on the instance. A constructor argument is not an option, because instances come from POOL and are reused, so the factory has to set the flag on whatever instance it gets. I set it right after setWrapped, outside the POOL lock, alongside the existing setup. I leave setWrapped alone, since other package code may call it. release must clear the flag together with exception and wrapped. Otherwise a pooled instance that was sticky could come back sticky from a plain obtain. The header comment says release clears "both" fields, which becomes false, so I reword it to "all" and describe the new mode there too.

To avoid repeating the condition in four methods, I add a small private helper, stopped(). It returns true when stopAfterFailure is set and exception is not null. read(), read(byte[]), read(byte[], int, int) and skip each check it first. I use the same -1 and 0L values they already return on failure, so a stopped stream looks the same as one that just failed. I leave available, mark, markSupported, reset and close untouched. They already let IOExceptions through, and making them silent would be a separate change.

Only release clears the failure, not reset. A reset after a failure in sticky mode still leaves reads returning -1. That follows from "final until release", and I say so in the factory's comment. Any other choice would quietly reopen a stream the caller asked to keep closed. The read() comment about overwriting has to be qualified: overwriting only happens without stopAfterFailure.

Here is an example. Take a wrapped stream whose read() throws e1 on the first call and returns 5 on the second. With obtain(s) or obtain(s, false), the first read() gives -1 with exception = e1, and the second gives 5 while getException still holds e1. With obtain(s, true), the first read() gives -1 with exception = e1, and the second gives -1 without calling s.read() at all. A following skip(3) gives 0. If instead the second call had thrown e2, the old mode would end with getException returning e2, and sticky mode keeps e1.

Tests should pin down four things. First, in sticky mode the wrapped stream is not read again after the first failure, which a counting InputStream can check. Second, getException keeps the first exception. Third, skip returns 0 once stopped. Fourth, an instance released from sticky mode and reobtained through plain obtain forwards reads again after a new failure. The existing cases, with mark, reset and the release-then-obtain sequence reading 7, should pass unchanged, because on the default path the flag is false, so stopped() always returns false.

Concurrency does not change. The flag is written by the obtaining thread before the instance is returned, the same as wrapped, and the class makes no thread-safety promises for reads beyond that.

@@ -1,8 +1,10 @@
 /*
  * Reusable wrapper that forwards to another stream but turns IOExceptions from read and skip into
  * end-of-stream results, -1 or 0, and keeps the exception for getException. obtain takes an
- * instance from the shared POOL, or makes a new one, and attaches the stream; release clears both
- * fields and puts the instance back. After release wrapped is null, so any further call on that
+ * instance from the shared POOL, or makes a new one, and attaches the stream; release clears all
+ * fields and puts the instance back. When obtained with stopAfterFailure set, the first failure
+ * from read or skip ends the stream, and later read and skip calls return -1 or 0 without
+ * reaching the wrapped stream. After release wrapped is null, so any further call on that
  * instance throws NullPointerException. available, mark, reset and close still let IOExceptions
  * through, and close does not return the instance to the pool.
  */
@@ -16,11 +18,21 @@
     private static final Queue POOL = Utils.createQueue(0);
     private IOException exception;
     private InputStream wrapped;
+    private boolean stopAfterFailure;
 
     PooledInputStream() {
     }
 
     public static PooledInputStream obtain(InputStream toWrap) {
+        return obtain(toWrap, false);
+    }
+
+    /*
+     * Like obtain(InputStream), but when stopAfterFailure is true the first IOException from read
+     * or skip is final until release: later read and skip calls return -1 or 0 at once, even after
+     * reset, and getException keeps that first exception.
+     */
+    public static PooledInputStream obtain(InputStream toWrap, boolean stopAfterFailure) {
         PooledInputStream result;
         // Only the queue access is locked; when the pool is empty a new instance is created
         // outside the lock.
@@ -30,6 +42,7 @@
         if (result == null)
             result = new PooledInputStream();
         result.setWrapped(toWrap);
+        result.stopAfterFailure = stopAfterFailure;
         return result;
     }
 
@@ -61,13 +74,19 @@
         return this.wrapped.markSupported();
     }
 
+    private boolean stopped() {
+        return this.stopAfterFailure && this.exception != null;
+    }
+
     @Override
     public int read() {
+        if (stopped())
+            return -1;
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            // A -1 from a failure looks like end of stream, so callers must check getException; a
-            // later failure overwrites an earlier one.
+            // A -1 from a failure looks like end of stream, so callers must check getException;
+            // without stopAfterFailure a later failure overwrites an earlier one.
             this.exception = e;
             return -1;
         }
@@ -75,6 +94,8 @@
 
     @Override
     public int read(byte[] b) {
+        if (stopped())
+            return -1;
         try {
             return this.wrapped.read(b);
         } catch (IOException e) {
@@ -85,6 +106,8 @@
 
     @Override
     public int read(byte[] b, int offset, int len) {
+        if (stopped())
+            return -1;
         try {
             return this.wrapped.read(b, offset, len);
         } catch (IOException e) {
@@ -96,6 +119,7 @@
     public void release() {
         this.exception = null;
         this.wrapped = null;
+        this.stopAfterFailure = false;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -108,6 +132,8 @@
 
     @Override
     public long skip(long byteCount) {
+        if (stopped())
+            return 0L;
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
